The number-of-places list always opens at its first row, even when the booking form's current count sits far down. Users then have to scroll to find the marked row. Open the list with the current count in view, and keep opening at the top when the list does not contain that count.

The form's current count goes to the adapter through setSelectedNumberOfPlaces, which by its name only marks a row. The ListView then gets the adapter and nothing tells it where to start, so it begins at position 0. If the form offers the counts 1 to 50 and holds 30, the marked row is at position 29, probably well below the fold on a phone. The user sees a list with no visible mark until they scroll.

The fix belongs in this fragment, because it has the list view, the places and the form together. The adapter could work out the position, but it does not control scrolling. I look for the first position whose place equals the current count and pass it to setSelection, which positions the list without animation. Smooth scrolling would show the top first and then move, which is distracting on a screen meant for one quick tap. The call has to follow the adapter assignment, since setting an adapter resets the list's position and the row count comes from it. I also read the count once, so the marked row and the row scrolled to come from the same value.

With 1 to 50 and a current count of 30, the search now gives 29 and the list opens there. With a current count of 1 it gives 0, so the list opens where it does today. If the form holds 0 and the list starts at 1, nothing matches, the helper returns early and the list stays at the top. An empty list ends the same way. I compare values and do not derive the position from the count, because the places need not start at 1 or be consecutive.

A test should lay out a list longer than the screen and check that the current count's position lies between the first and last visible positions. It should not demand that the row be first, because a count near the end cannot reach the top edge. A second case should use a count missing from the places and expect the first visible position to be 0. Marking a row and handling a tap need no change.

@@ -42,10 +42,13 @@
         val places = form.places
 
         val adapter = NumberOfPlacesAdapter(activity, places)
-        adapter.setSelectedNumberOfPlaces(form.getNumberOfPlaces())
+        val currentCount = form.getNumberOfPlaces()
+        adapter.setSelectedNumberOfPlaces(currentCount)
 
         val listView = rootView.findViewById<ListView>(R.id.list_view)!!
         listView.adapter = adapter
+        // Only after the adapter is set: setting one moves the list back to its first row.
+        openAtRow(listView) { position -> places[position] == currentCount }
         listView.dividerHeight = 0
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -53,6 +56,16 @@
             popLastFragment()
         }
         return rootView
+    }
+
+    /**
+     * Makes the list open at the first row whose position satisfies [isCurrent], so that a current
+     * count far down a long list is in view at once. Without such a row the list opens at its top.
+     */
+    private fun openAtRow(listView: ListView, isCurrent: (Int) -> Boolean) {
+        val row = (0 until listView.count).firstOrNull(isCurrent) ?: return
+        // A row near the end cannot reach the top edge; the list then shows its last rows.
+        listView.setSelection(row)
     }
 
     /**
